The order detail screen has no quiet way to refresh what it already shows. Every load of the detail opens the blocking loading dialog and toasts the server message even when it succeeds, so refreshing after an action or on a pull gesture flashes a dialog and repeats a toast. The id handed to the presenter through setId is also stored and never used. I want the screen to be able to reload the current order's detail without the dialog and without the success toast, while failures are still reported as they are today.

The presenter serves the order screen. orderDetail(id) opens the loading dialog, calls the orderDetail endpoint, closes the dialog in onNext or onError, and hands an OrderDetailBean to the view when its code flag is true. In that success branch it also toasts bean.getMsg() before calling mIView.orderDetail(bean). A first load announcing itself may be acceptable, but every later refresh repeats the same toast and blocks the screen with the dialog.

Beside that, the class keeps a private mId set through setId. The comment on the field says so openly: the request methods take their ids as arguments and never read it. A presenter that has been told which order it belongs to could reload that order itself, but today nothing uses the value. The screen has to keep the id on its own and call orderDetail again, which brings the dialog and the toast back each time.

The need is a second way into the same load that stays quiet on success. It should reuse the same endpoint and deliver to the same view callback, so the screen's handling of the bean doesn't change. I don't want a new view method, because the activity already implements orderDetail(OrderDetailBean) and a refreshed bean should be treated exactly like a freshly loaded one.

I considered adding a boolean parameter to orderDetail itself. orderDetail(String id) is part of OrderDetailContract.IPresenter and the activity calls it through mPresenter, so its signature has to stay. Changing the interface would also touch the contract, which lives in another file. A new public method on the presenter is enough here. The activity extends BaseActivity<OrderDetailPresenter>, so its mPresenter is typed as the concrete class and can call a method that is not on the interface.

So the plan has three parts. The body of orderDetail moves into a private loadOrderDetail(String id, boolean silent), and orderDetail(id) becomes a thin call with silent set to false. A new public reloadOrderDetail() calls the same private method with the stored id and silent set to true. orderDetail(id) also writes id into mId, so a reload repeats whichever order was loaded last, even if the screen never called setId. setId keeps working: an id set there is used by a reload until the next orderDetail call replaces it.

For the quiet path, three things get skipped: opening the dialog, closing it in onNext, and closing it in onError. It matters that the closing is skipped as well as the opening. If the silent path still called showLoadingDialog(false), a reload running next to a normal request, say a grabOrder in progress, would hide that request's dialog while it is still pending. Since the silent path never opens a dialog, it has none of its own to close.

The success toast is the other thing the silent path drops. The false-code branch stays the same in both modes: it toasts msg and calls showError. If a reload finds the order gone or refused, the user still learns about it, and a view that reacts to showError still hears about it. The stream error branch also keeps its fixed toast text "接口返回未知錯誤" in both modes, and still does not call showError. That matches every other method here, and the class comment already documents it. This task does not ask to change it.

The silent flag has to be final so the anonymous Observer can read it. The id parameter only feeds the endpoint call, so it needs nothing special.

reloadOrderDetail has one real edge case: there may be no id yet. Before setId or any orderDetail call, mId is null. Passing null to the endpoint would send a request for no order, and the reply could only be an error toast for something the user never asked for. So the method returns without doing anything when mId is null. This is not a defensive habit. It is simply what "reload the current order" means when there is no current order.

Here is one example under the present lines. The screen calls orderDetail("42") and the server replies with code true and msg "ok". The dialog opens, the dialog closes, "ok" is toasted, and the view gets the bean. Under the new lines that call behaves exactly the same, and it also leaves mId as "42". A following reloadOrderDetail() sends the same request for "42", shows no dialog and no toast, and the view's orderDetail receives the fresh bean. Today the only way to get that refresh is to call orderDetail("42") again, which shows the dialog and a second "ok" toast.

In a second example the reload reply has code false and msg "not found". Under the new lines the dialog is not touched, "not found" is toasted, and showError is called, the same toast and callback a normal load would give. If the network fails instead, the fixed error text is toasted and the dialog is not touched. If reloadOrderDetail() runs on a freshly built presenter with no id, nothing happens at all.

Some comments become false and need fixing. The header of the file says each public method forwards its result to the view method of the same name, which the reload does not do, so it has to name that exception. The class comment says every request method opens and closes the loading dialog, which the silent reload does not, so it needs a clause about that. The comment on mId says no method reads the field, which stops being true. The comment inside the old orderDetail body about the success toast moves to the private method and explains when the toast is skipped.

A test should pin down several things, using a mocked view and a stubbed endpoint. orderDetail(id) should still produce showLoadingDialog(true), then showLoadingDialog(false), then showToast(msg), then orderDetail(bean) on success. reloadOrderDetail() after orderDetail("42") should request "42" and call only orderDetail(bean) on success, with no dialog call and no toast. After setId("7") and no load, a reload should request "7". A reload before any id should make no request and no view call. A false-code reply during a reload should still toast msg and call showError with no dialog call. A stream error during a reload should toast the fixed text with no dialog call.

Nothing else in the presenter needs to change. The action methods, sureOrder through orderConfirmMoney, keep their current flow. Whether the screen calls reloadOrderDetail after one of them succeeds is up to the screen, in the same way the header comment already leaves call order to the view.

@@ -2,7 +2,8 @@
  * Sends the order actions of a single order screen to the backend: loading the detail, confirming,
  * cancelling, grabbing, finishing with trade data, arbitration, rejection and money confirmation.
  * Each public method calls one RetrofitManager endpoint and forwards the parsed result to the view
- * method of the same name. Most replies come back as beans with a code flag and a msg. sureOrder
+ * method of the same name, except reloadOrderDetail, which reuses the orderDetail endpoint and view
+ * method. Most replies come back as beans with a code flag and a msg. sureOrder
  * and grabOrder read a raw fastjson JSONObject by key instead. Calls are independent, so the view
  * decides their order, for example loading the detail before offering actions on it.
  */
@@ -24,14 +25,15 @@
 /**
  * Every request method follows one pattern. It opens the loading dialog, subscribes to the
  * endpoint on the IO scheduler and observes on the main thread. It then closes the dialog in
- * onNext or onError. A reply whose code flag is false toasts its msg and calls showError. Any
+ * onNext or onError; a silent reload of the detail neither opens nor closes the dialog. A reply
+ * whose code flag is false toasts its msg and calls showError. Any
  * error signalled by the stream only toasts a fixed text and never calls showError, so views
  * relying on showError are not told about those failures.
  */
 public class OrderDetailPresenter extends BasePresenter<OrderDetailContract.IView> implements OrderDetailContract.IPresenter {
     /**
-     * Set through setId; the request methods below take their ids as arguments rather than reading
-     * this field.
+     * Set through setId and by every orderDetail call; reloadOrderDetail loads this id again. The
+     * other request methods take their ids as arguments rather than reading this field.
      */
     private String mId;
 
@@ -52,9 +54,30 @@
 
     @Override
     public void orderDetail(String id) {
-        // On success the server msg is toasted before the detail bean is handed to the view, so
-        // the user sees a message even when loading succeeds.
-        mIView.showLoadingDialog(true);
+        mId = id;
+        loadOrderDetail(id, false);
+    }
+
+    /**
+     * Loads the detail again for the id given through setId or the last orderDetail call, without
+     * the loading dialog and without toasting the server msg on success. Meant for refreshing a
+     * screen that already shows the order, for example after an action or a pull to refresh. Does
+     * nothing while no id is known.
+     */
+    public void reloadOrderDetail() {
+        if (mId == null) {
+            return;
+        }
+        loadOrderDetail(mId, true);
+    }
+
+    private void loadOrderDetail(String id, final boolean silent) {
+        // On a normal load the server msg is toasted before the detail bean is handed to the view,
+        // so the user sees a message even when loading succeeds. A silent reload skips that toast
+        // and never touches the loading dialog; a false code flag or a stream error is still toasted.
+        if (!silent) {
+            mIView.showLoadingDialog(true);
+        }
         RetrofitManager.builder().orderDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,9 +91,13 @@
 
                     @Override
                     public void onNext(OrderDetailBean bean) {
-                        mIView.showLoadingDialog(false);
-                        if (bean.isCode()) {
-                            mIView.showToast(bean.getMsg());
+                        if (!silent) {
+                            mIView.showLoadingDialog(false);
+                        }
+                        if (bean.isCode()) {
+                            if (!silent) {
+                                mIView.showToast(bean.getMsg());
+                            }
                             mIView.orderDetail(bean);
                         } else {
                             mIView.showToast(bean.getMsg());
@@ -80,7 +107,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mIView.showLoadingDialog(false);
+                        if (!silent) {
+                            mIView.showLoadingDialog(false);
+                        }
                         mIView.showToast("接口返回未知錯誤");
                     }
 
